On the logged-out "me" screen, tapping the WeChat or QQ login button when that app is not installed does nothing at all. There is no message and no change on screen, so the button looks broken and the user cannot tell what is wrong. Tapping either button without its app should show a short tip naming the app that is missing. If the app turns out to be installed by the time of the tap, login should start as usual and the button's icon should catch up. Weibo login must stay as it is.

The two click branches for WeChat and QQ each wrap doOauthVerify in a bare if on a cached boolean, isInstallWeiXin or isInstallQQ. Neither has an else. When the flag is false the branch falls through to its break, and the tap is swallowed. The comment above the fields even says so: the buttons do nothing until a refresh has seen the app installed. The only hint a user gets is the dark icon that setThirdLoginHideOrShow sets, and a dark icon does not explain itself.

There is a second, smaller weakness in the same place. The flags are a snapshot. They start as false and change only when setThirdLoginHideOrShow runs. While a wrong false merely leads to silence, that is tolerable. Once I put words on the screen, a stale flag would make the app claim that WeChat is missing when it is there. So the message needs a fresh check behind it, not just the last remembered answer.

I could add an else with a toast to each branch, but then the re-check, the second test and the message would be written out twice inside a switch that is already long. Instead I give both branches one private method, loginWithInstalledApp, taking the SHARE_MEDIA value. If the flag for that platform is false, it calls setThirdLoginHideOrShow once, then reads the flag again. True leads to doOauthVerify, false leads to HToast.show with the tip for that platform. Refreshing through the existing method, rather than calling the package check directly, keeps the flags and the icons in step: if the app has appeared, the icon changes along with the answer.

Take a WEIXIN tap with isInstallWeiXin false and the app really absent. Under the present lines the condition fails and nothing happens. Under the new lines the refresh leaves the flag false and the user sees "未安装微信，请安装后再试". Take a QQ tap with isInstallQQ false although QQ has been installed since the last refresh. At present that is also silence. With the new lines the refresh turns the flag true, and doOauthVerify(SHARE_MEDIA.QQ) starts on that same tap.

When the flag is already true, the new method skips the refresh and goes straight to doOauthVerify, exactly as the branch does now. That leaves the opposite stale case, an app removed since the last refresh, as it is today: authorization starts and whatever the login library does then still happens. I do not want to query the package manager on the path that works, so I leave that alone. The Weibo branch has no install condition today and keeps calling doOauthVerify(SHARE_MEDIA.SINA) directly.

The helper that picks the flag treats anything other than WEIXIN as QQ. That is safe because only those two branches call it and it is private, but it would be wrong for SINA, so the comment on the method says which platforms it is meant for. doOauthVerify stays public with the same signature, and any other code that calls it gets no new check and no tip.

The two tips become constants beside the flags. A string resource would be the better home if the app is ever translated, but this work stays within the one class, and HToast.show accepts the text directly. Moving them later is a mechanical step. Two comments also stop being true and need rewording: the one on the flags, which promises that the buttons do nothing, and the one on setThirdLoginHideOrShow, which says onViewClicked reads the flags.

A test should pin down four things: a false flag with the app absent shows the matching tip and starts no authorization; a false flag with the app present starts authorization and shows no tip; a true flag starts authorization without a refresh; and a Weibo tap starts authorization whatever the two flags hold. Checking that WEIXIN and QQ each get their own text matters too, since a swapped pair would be easy to miss.

@@ -242,11 +242,16 @@
     String[] permissions = PermissionTUtils.getCameraStorageRecordAudioPermission(MainApplication.application);
     /**
      * These cached install flags default to false and are refreshed only by
-     * setThirdLoginHideOrShow; the WEIXIN and QQ click branches read them, so those buttons do
-     * nothing until a refresh has seen the app installed.
+     * setThirdLoginHideOrShow; loginWithInstalledApp reads them for the WEIXIN and QQ buttons and
+     * refreshes them once more before telling the user that an app is missing.
      */
     private boolean isInstallWeiXin;
     private boolean isInstallQQ;
+    /**
+     * Shown when a login button is tapped and the matching app is not installed.
+     */
+    private static final String TIP_WEIXIN_NOT_INSTALLED = "未安装微信，请安装后再试";
+    private static final String TIP_QQ_NOT_INSTALLED = "未安装QQ，请安装后再试";
     /**
      * Stored by handleUserGrade and handed to the grade screen by skipToUserGrade; if no grade has
      * arrived yet, the bundle carries null under "data".
@@ -464,20 +469,16 @@
             case R.id.tvCollect:
                 RouteNavigator.navigateTo(mContext, "/user/collection", null);
                 break;
-            // WEIXIN and QQ start OAuth only when the matching install flag is true, while SINA
-            // has no such check and always starts.
+            // WEIXIN and QQ start OAuth only when the matching app is installed and show a tip
+            // otherwise, while SINA has no such check and always starts.
             case R.id.ll_login_by_wenxi:
-                if (isInstallWeiXin) {
-                    doOauthVerify(SHARE_MEDIA.WEIXIN);
-                }
+                loginWithInstalledApp(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_login_by_weibo:
                 doOauthVerify(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_login_by_qq:
-                if (isInstallQQ) {
-                    doOauthVerify(SHARE_MEDIA.QQ);
-                }
+                loginWithInstalledApp(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_user_integralshop:
                 // The score mall uses its own login check with two true flags, not the plain
@@ -542,6 +543,27 @@
         } else if (event.getCount() == 3) {
             doOauthVerify(SHARE_MEDIA.SINA);
         }
+    }
+
+    /**
+     * Login entry for the WEIXIN and QQ buttons only: starts OAuth when the app is installed,
+     * otherwise tells the user which app is missing.
+     */
+    private void loginWithInstalledApp(SHARE_MEDIA media) {
+        // The cached flag may be out of date, so a missing app is checked again before the tip;
+        // this also brings the icons up to date.
+        if (!isLoginAppInstalled(media)) {
+            setThirdLoginHideOrShow();
+        }
+        if (isLoginAppInstalled(media)) {
+            doOauthVerify(media);
+        } else {
+            HToast.show(media == SHARE_MEDIA.WEIXIN ? TIP_WEIXIN_NOT_INSTALLED : TIP_QQ_NOT_INSTALLED);
+        }
+    }
+
+    private boolean isLoginAppInstalled(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN ? isInstallWeiXin : isInstallQQ;
     }
 
     /**
@@ -895,7 +917,7 @@
 
     /**
      * Returns while the icons are unbound; otherwise it refreshes the install flags that
-     * onViewClicked reads and shows the dark icon for any platform that is not installed.
+     * loginWithInstalledApp reads and shows the dark icon for any platform that is not installed.
      */
     private void setThirdLoginHideOrShow() {
         if(iv_login_by_weixi == null || iv_login_by_qq == null){
